On the tap-to-hide screen, a view that has been tapped is gone for as long as the screen lives, with no way to bring it back. Rotating the device then undoes every hide at once, because the recreated screen starts with a fresh layout. Both are surprising: an accidental tap can't be taken back, and a deliberate one doesn't last. Views the user has hidden should stay hidden when the activity is recreated. Pressing Back while any are hidden should show them all again and keep the screen open; with nothing hidden, Back should work as it does today.

The screen gives each of its fourteen views a listener that sets that view to INVISIBLE. The comment in the first listener spells out the consequence: no code here makes the view visible again, so it stays hidden until the activity is recreated and the layout is inflated afresh. That describes two weaknesses. Within one lifetime of the activity a hide is irreversible, and across a recreation it is forgotten.

The second half comes from how Android treats view state. The framework saves some things for views that have ids, such as the text in an edit field, but it does not save visibility. The class comment says that all state lives in the view hierarchy and in the locals of onCreate, and neither survives a recreation. So after a rotation the newly inflated views have whatever visibility the layout gives them.

The first question is where the knowledge of what is hidden should live. One option is a field holding a list that every listener appends to. That touches all fourteen listeners and creates a second record of something the views already know. I prefer to ask the views: a tapped view reports INVISIBLE from getVisibility, so going through the known ids gives the full answer at any moment. The listeners can stay as they are, and there is no list that could drift from what is on the screen.

Going through the ids needs them in one place, so I put the fourteen ids in a constant array. This does repeat the ids that the lookups in onCreate use. Folding the listeners into a loop over that array would remove the repetition, but it rewrites wiring that works and is not needed for the behaviour wanted here. I accept the repetition and say in the comment beside the listeners that an id wired up there belongs in the array too. If someone forgets, the new view still hides on a tap; it is just not remembered and not brought back.

For surviving the recreation, the instance state bundle is the right carrier. It covers rotation and also the case where the system kills the process in the background and the user returns later. A static field would handle rotation but not process death, and it would leak choices into a later, unrelated opening of the screen. Declaring in the manifest that the activity handles configuration changes itself would only avoid some recreations, and it lies outside this class.

What goes into the bundle is a list of view ids. On restore I loop over the constant array and ask whether the saved list contains each id, rather than looping over the saved list and looking up whatever it holds. The difference matters if a saved id no longer matches anything: a direct lookup would return null and the next call on it would throw, while the containment check simply ignores the number. Every id in the array has already been looked up and given a listener by that point, so the lookup for it succeeds.

The restore belongs in onCreate, after the listeners are set and before the stage chain runs. The layout has to exist first, and doing it there means the views are hidden before anything is drawn, so nothing flashes up. The onRestoreInstanceState callback would also work, but this class keeps its setup in onCreate in a stated order, and one more step in that order is easier to follow. On a first start savedInstanceState is null and the step is skipped. A bundle without the list is possible too, for example one written before this behaviour existed, so a null list has to mean that nothing is hidden.

For bringing views back I choose the Back button. A visible control would need space in the layout and a new label, and both live in resources outside this class. A tap on the view itself cannot serve, because an INVISIBLE view receives no touches. Back already carries the sense of undoing the last thing, and it is reachable even when all fourteen views are gone. The cost is one extra press to leave the screen when something is hidden, which is the behaviour asked for.

Showing everything at once, rather than only the most recent view, follows from reading the state off the views. Visibility says which views are hidden but not in what order they were tapped. Stepping back one view at a time would need an ordered record and a change in every listener, and someone who has hidden ten views would then press Back ten times before the eleventh press leaves. One press to reset and one to leave is easier to predict.

Take one tap on the second view, whose id is gyuwrme, followed by a rotation. Today the new activity inflates the layout again and that view is back as if it had never been tapped. With the new behaviour the save step finds one INVISIBLE view and stores a list with that single id; the new onCreate finds the id in the list and sets the view to INVISIBLE again, while the other thirteen are left alone.

Now take the same tap followed by Back. Today nothing in this class intercepts the press, so the platform's default runs and the screen is left. Afterwards, the first Back collects one hidden id, makes that view VISIBLE and returns without calling the superclass. A second Back collects an empty list and falls through to the superclass, exactly as a press on an untouched screen does.

One assumption deserves a check: that the layout does not itself start any of these views as INVISIBLE. Such a view would count as hidden and Back would reveal it. That is improbable, since a listener on a view that can never be tapped has no purpose, but the layout resource should be looked at. A view that starts as GONE is not affected, because only INVISIBLE is counted. I also keep in mind that onBackPressed is deprecated on newer platform versions, and that an app targeting the newest ones may have to opt out of predictive back for it to be called. The class extends the plain platform Activity, so the override is the form that works across old versions as well.

Several comments stop being true and have to change along with the code. The file header says all the work happens in onCreate, the class comment says there are no fields and names only two places where state lives, and the first listener says nothing makes the view visible again. The remark that each view's listener hides only that view stays correct.

A test should pin four things. After tapping two views and recreating the activity, exactly those two are INVISIBLE. One Back then makes both VISIBLE and the activity is not finishing; a second Back leaves. A recreation after that first Back hides nothing, which shows that the saved list is built anew each time and carries nothing over. Finally, a check that taps every view in the layout that has a click listener and then presses Back would catch an id that was wired up but left out of the array.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen where each of fourteen views hides itself when tapped, then runs a chain of
- * helper calls, fills a local TaskRecord with fixed strings and shows a short toast. All the work
+ * helper calls, fills a local TaskRecord with fixed strings and shows a short toast. The setup
  * happens in onCreate, in a fixed order: the layout is inflated first, each view is looked up by
- * id and given its own click listener, and only then do the stage chain, the record and the toast
- * follow. The views share no state, and each listener captures just the one view it hides.
+ * id and given its own click listener, views hidden before a recreation are hidden again, and only
+ * then do the stage chain, the record and the toast follow. The listeners share no state, and each
+ * one captures just the one view it hides. Which views are hidden is read from the views
+ * themselves, both to save it with the instance state and to let the Back button show them again.
  */
 package com.garlelio.beldavo.ui;
 
@@ -15,11 +17,37 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Activity whose screen content comes from one layout resource. It keeps no fields, so all state
- * lives in the view hierarchy and in the locals of onCreate.
+ * Activity whose screen content comes from one layout resource. It keeps no instance fields, so
+ * all state lives in the view hierarchy, in the locals of onCreate and, while the activity is
+ * being recreated, in the saved instance state.
  */
 public class TapHideLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. Saving, restoring and showing again all go through
+    // this list, so a view missing here would still hide on a tap but would not be remembered or
+    // brought back.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mbqjqtzbchramx,
+            R.id.gyuwrme,
+            R.id.eggkckms,
+            R.id.qhohczoubioz,
+            R.id.xbymjvhmwprfx,
+            R.id.eiqgptngpv,
+            R.id.nmynej,
+            R.id.heapbsifgimyl,
+            R.id.tmenv,
+            R.id.yxlhxtontwmybv,
+            R.id.gkabudip,
+            R.id.zuumroc,
+            R.id.ghbdfuhqwszq,
+            R.id.vhrviwxzig,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +64,15 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift
-                // when it disappears. No code here makes it visible again, so it stays hidden
-                // until the activity is recreated and the layout is inflated afresh.
+                // when it disappears. It stays hidden, even if the activity is recreated, until
+                // the Back button shows all hidden views again or the screen is opened anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each remaining id follows the same pattern: every view gets its own listener that hides
-        // only itself, so tapping one never affects another.
+        // only itself, so tapping one never affects another. An id that gets a listener here
+        // belongs in TAPPABLE_VIEW_IDS as well.
         final View secondView = findViewById(R.id.gyuwrme);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +176,13 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // There is no saved state on a first start, and the views then keep the visibility the
+        // layout gives them. After a recreation the hidden ones are hidden before the first draw,
+        // so they do not flash up.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
 
         // Runs after all fourteen listeners are set and before the record and toast. The call
         // returns only once its last stage has built its LinearLayout.
@@ -177,6 +213,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of views, so it has to be stored here. The
+        // list is built anew on each call and may be empty.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While something is hidden, Back only undoes the hiding and the screen stays open. The
+        // next press finds nothing hidden and gets the default handling.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Each stage only forwards to the next; the last one creates a layout that is never attached.
     void showLinearLayoutStage1() {
         showLinearLayoutStage2();
@@ -204,4 +258,41 @@
         layoutGridBackoff.setVisibility(View.VISIBLE);
     }
 
+    // Returns the ids of the tappable views that are hidden right now, in the order of
+    // TAPPABLE_VIEW_IDS and not in the order they were tapped.
+    private ArrayList<Integer> collectHiddenViewIds() {
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        return hiddenViewIds;
+    }
+
+    // Hides the views whose ids were stored by onSaveInstanceState. Must run after setContentView.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, means that a saved id which no longer
+        // belongs to any view is ignored instead of leading to a null lookup.
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and reports whether there was any.
+    private boolean showHiddenViews() {
+        ArrayList<Integer> hiddenViewIds = collectHiddenViewIds();
+        for (int viewId : hiddenViewIds) {
+            findViewById(viewId).setVisibility(View.VISIBLE);
+        }
+        return !hiddenViewIds.isEmpty();
+    }
+
 }
